The loyalty banner takes its mileage balance and unit from its arguments only when the view is created. A host whose balance changes while the banner is on screen cannot refresh the text without building a new fragment. Let the host give an existing banner a new balance and unit. The new values should show at once if there is a view, and should still be there when the view is recreated. The greeting stays as it is.

Today onViewCreated does all the text work. It reads USER_NAME, MILEAGE_BALANCE and MILEAGE_UNIT from arguments, formats two strings and assigns them to loyaltyGreeting and loyaltyAccountDetails. Nothing in that method lets the balance line be written again later, because the formatting is bound up with view creation. A balance is the one part of this banner that can be expected to move while the user is looking at it, so the host needs a way to pass in a new one.

I want a public updateMileage that takes the balance and the unit, stores them in the arguments bundle and redraws the balance line if a view exists. Setting only the TextView would be shorter, but onViewCreated reads from arguments, so the old balance would return the next time the view is created. Keeping the new values in separate fields would give the banner two sources for the same text. Writing to the same keys keeps one source, and since androidx saves arguments with the fragment's state, the updated balance should also survive recreation of the fragment itself. The balance formatting moves into a private showMileage, so that the first display and later updates cannot drift apart.

Take a banner created with "Murphy", "1200" and "miles", as an existing test does. At present onViewCreated sets the balance line to "1200 miles", and that text stays until the view is built again from the same arguments. With the change the first display is still "1200 miles". A call to updateMileage("1350", "miles") then turns the line into "1350 miles", and a recreated view shows "1350 miles" too. If the unit passed is empty, the line reads "1350 " with a trailing space, which matches how a missing unit is already displayed, so I leave that alone.

The call can arrive when there is no view. The binding getter probably fails in that state, so updateMileage checks the nullable _binding first and only stores the values; onViewCreated picks them up later. A fragment may also have no arguments at all, which the present reads tolerate through the safe call and orEmpty. In that case I create a Bundle and assign it. androidx refuses that assignment once an added fragment's state has been saved, but a fragment that already has arguments never reaches it, because its existing bundle is changed in place. Like any view change, the call belongs on the main thread.

Tests should pin down four things: the initial text is unchanged, an update on a visible banner changes loyaltyAccountDetails and leaves loyaltyGreeting alone, an update made before the view exists appears once it is created, and an updated balance is still shown after the view is destroyed and created again. The last case matters most, because it would catch an implementation that only touches the TextView.

@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * Replaces the balance and unit and leaves the greeting as it is. The values are kept in the
+     * arguments, so they are shown again when the view is recreated. Without a view they are only
+     * stored, and appear once the view is created.
+     */
+    fun updateMileage(mileageBalance: String, mileageUnit: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(MILEAGE_BALANCE, mileageBalance)
+        args.putString(MILEAGE_UNIT, mileageUnit)
+        if (_binding != null) {
+            showMileage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,14 +66,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing name becomes empty text.
+        val userName = arguments?.getString(USER_NAME, "").orEmpty()
+        val greeting = String.format("%s %s", getString(R.string.Loyalty_Banner_Greeting), userName)
+        binding.loyaltyGreeting.text = greeting
+        showMileage()
+    }
+
+    private fun showMileage() {
         // Missing arguments or keys become empty text, so a balance of "1200" with no unit shows
         // "1200 " with a trailing space.
-        val userName = arguments?.getString(USER_NAME, "").orEmpty()
         val mileageBalance = arguments?.getString(MILEAGE_BALANCE, "").orEmpty()
         val mileageUnit = arguments?.getString(MILEAGE_UNIT, "").orEmpty()
         val mileage = String.format("%s %s", mileageBalance, mileageUnit)
-        val greeting = String.format("%s %s", getString(R.string.Loyalty_Banner_Greeting), userName)
-        binding.loyaltyGreeting.text = greeting
         binding.loyaltyAccountDetails.text = mileage
     }
 
